Clicking the external button freezes the whole window until the operating system has finished handing the page to the desktop browser. The interface should stay responsive during that launch. Pages without an address should still do nothing, and failures should still be printed.

The listener on buttonExternal does everything inside actionPerformed: it reads the address from the embedded browser, obtains the Desktop, converts the address to a URI and calls browse. Swing runs that method on the event dispatch thread, so painting and input wait until browse returns. That call goes out to the platform, and its duration depends on the machine, not on this panel. The first Desktop.getDesktop() call probably adds some platform setup as well.

Only the launch needs to leave the event thread. I keep browser.getURL() in the listener, because the embedded browser is a UI component and the address should be the one shown at the moment of the click. The launch then runs on a short-lived thread of its own. A SwingWorker would also work, but there is no result to bring back to the interface, and its pool uses daemon threads. A plain thread started from the event thread takes over that thread's daemon status, which suits a launch that should not be dropped silently.

Exceptions need care, because the catch in the listener no longer covers work done on another thread. The new thread therefore has its own catch that prints the stack trace, while the listener's catch still covers reading the address. Take an address containing a space: today toURI throws URISyntaxException and the trace is printed from the event thread. Afterwards the same exception is printed from the launching thread. With a null address, nothing is launched today, and afterwards no thread is even started.

One difference is noticeable: two quick clicks used to launch strictly one after the other, and now the launches may overlap. Both pages still open, so I accept that. A test should pin down that a null address starts nothing and that the listener returns while a launch is still pending. How browse behaves off the event thread still has to be checked on each supported desktop.

@@ -123,17 +123,35 @@
 		buttonExternal.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// A null URL does nothing. A failed URI conversion or an unsupported desktop
-					// throws, and the exception is caught and printed.
+					// The address is read here, at the time of the click; only the launch leaves
+					// the event thread. A null URL does nothing.
 					URL url = browser.getURL();
 					if (url != null) {
-						Desktop.getDesktop().browse(url.toURI());
+						openExternally(url);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the page in the desktop browser on a thread of its own, because the launch can block.
+	 */
+	private void openExternally(final URL url) {
+		new Thread("external-browser") {
+			@Override
+			public void run() {
+				try {
+					// A failed URI conversion or an unsupported desktop throws, and the exception
+					// is caught and printed.
+					Desktop.getDesktop().browse(url.toURI());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	public boolean isInitialized() {
